The phone-change sheet lets the submitted number drift away from the verification code. A user can request a code for one number, edit the phone field, and submit the new number with the old code; the sheet closes as if it succeeded. Leaving the phone field also fetches a new image code every time, even when the number has not changed, so an image code the user already typed stops matching. Submit should be refused, with a toast and the sheet left open, unless a code was requested for exactly the number shown. A new image should only be fetched when needed, and a stale typed image code should be cleared.

In the phone dialog, three inputs travel together: the phone number, the image code shown for that number, and the SMS verification code sent after the image code passes. The code button checks the number with RegexUtils.isMobileExact, checks that the image code is non-empty, starts timeCountModel and calls opdpi.code with the trimmed phone and image code. Submit repeats those two checks, requires a non-empty verification code, calls opdpi.update with phone, code and image code, and dismisses the sheet.

Submit never checks that the verification code belongs to the number in the field. The dialog does not remember which number the code was requested for. Take this sequence: the user enters 13800000000, requests a code, then changes the field to 13900000000 and types the received code 123456. Today every submit check passes, because the new number is well formed and both code fields are non-empty. The callback gets "13900000000", "123456" and the image code, and the sheet is dismissed. The server will probably reject that pairing. By then the sheet is gone and the user has to reopen it and start over on a fresh button.

The image-code side has a related weakness. The focus listener calls opdpi.imgCode(phone, false) every time the phone field loses focus with a valid number. A user who types the image code, taps back into the phone field to check a digit and leaves again triggers a second image request for the same number. That request probably replaces the picture, so the characters already in editImgCode no longer match what is shown. Nothing clears them, so the next code request goes out with a stale image code. The image button, opdpi.imgCode(phone, true), has the same effect on the typed text: it deliberately asks for a new picture but leaves the old answer in the field.

My fix is to keep two small pieces of state inside phonePersonage1Dialog, one per concern. codePhone holds the number the last verification code was requested for. imgPhone holds the number the current image was fetched for. The lambdas need effectively final holders, so each is a one-element String array created next to timeCountModel, in the same local style the method already uses for its views. I prefer local state to a field on DialogUtils because every call builds its own sheet. Static state would leak one sheet's number into the next sheet.

The code button reads the trimmed phone once into a local. It uses that local for the regex check, for recording codePhone[0], and for the argument to opdpi.code. That way the recorded number is exactly the string that was sent, with no chance of reading the field twice with different results. The recording happens only after both checks pass, next to timeCountModel.start(), so a refused tap leaves the previous record alone.

Submit also reads the phone once. After the existing three checks, in their existing order and with their existing toasts, it adds a fourth: TextUtils.equals(codePhone[0], phone). TextUtils.equals treats null safely, so a submit before any code was requested also fails this check. When it fails, the user sees "请先获取该手机号的验证码", nothing reaches opdpi.update, and the sheet stays open like every other failed check in this file. I put the new check last so that any input that failed before still fails with the same message as today.

For the earlier example, the new lines behave differently at the last step. After requesting a code for 13800000000 and switching the field to 13900000000, submit finds codePhone[0] is "13800000000", shows the new toast and keeps the sheet open. The user can request a code for the new number once the countdown allows and submit again. If the number is never changed, the values passed to update and the dismissal are the same as now.

For the image code, the focus listener keeps its rule that an invalid number is ignored silently. It then also returns early when the number equals imgPhone[0]. When the number differs, it records it, clears editImgCode and calls opdpi.imgCode(phone, false) as before. Leaving the field twice with 13800000000 unchanged now yields one imgCode call instead of two, and the typed image code survives. Changing the number yields a fresh request and an empty image-code field, which is correct because the old answer belonged to the old picture.

The image button keeps its regex check and still sends true. It now also records imgPhone[0] and clears editImgCode before the call. An explicit refresh always makes the typed answer stale. Recording the number there also means that leaving the phone field afterwards does not fetch a second image on top of the one just requested.

I considered clearing editCode whenever the number changes, as a substitute for the submit check. That would rely on focus events, which do not fire if the user edits the number and taps submit directly while the field still has focus. The comparison at submit time covers every path. I also left the countdown alone. Cancelling or restarting it when the number changes would depend on what TimeCountModel offers, which I have not confirmed, and the submit check already stops the wrong pairing.

Caller-visible differences: opdpi.update is no longer called when the number was never used for a code request or has changed since; opdpi.imgCode with false is no longer called for an unchanged number; the typed image code is emptied whenever a new image is requested. The activity that uses this sheet keeps the returned dialog and implements code, imgCode and update. None of those signatures change, and the returned sheet is the same object. The comments on submit and the focus listener describe the old unconditional behaviour, so I rewrite them, and I add a comment on the two holders.

A test should pin down these cases. Submit with a code requested for one number and the field changed to another shows the new toast and leaves update uncalled. Submit without any code request is refused. Submit with a matching number passes the three trimmed values. Two blur events with the same valid number produce a single imgCode(…, false). A changed number, or a tap on the image button, empties the image-code field before the request goes out.

@@ -216,10 +216,15 @@
         // Bound to the code button with 60000 and 1000; it is started only after the phone and
         // image-code checks pass.
         TimeCountModel timeCountModel = new TimeCountModel(context,tvCode,60000,1000);
+        // codePhone holds the number the last verification code was requested for, imgPhone the
+        // number the current image code was fetched for; both stay null until the first request.
+        String[] codePhone = new String[1];
+        String[] imgPhone = new String[1];
         tvCode.setOnClickListener(v -> {
             // A code is requested only for a phone number that passes RegexUtils.isMobileExact and
-            // with a non-empty image code.
-            if (!RegexUtils.isMobileExact(editPhone.getText().toString().trim())){
+            // with a non-empty image code; that number is remembered for the submit check.
+            String phone = editPhone.getText().toString().trim();
+            if (!RegexUtils.isMobileExact(phone)){
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -228,22 +233,27 @@
                 return;
             }
             timeCountModel.start();
-            opdpi.code(editPhone.getText().toString().trim(),editImgCode.getText().toString().trim());
+            codePhone[0] = phone;
+            opdpi.code(phone,editImgCode.getText().toString().trim());
         });
         tvImg.setOnClickListener(v -> {
-            if (!RegexUtils.isMobileExact(editPhone.getText().toString().trim())){
+            String phone = editPhone.getText().toString().trim();
+            if (!RegexUtils.isMobileExact(phone)){
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             // true marks a tap on the image button; the focus listener below sends false for the
-            // same request.
-            opdpi.imgCode(editPhone.getText().toString().trim(),true);
+            // same request. A new image makes the typed image code stale, so it is cleared.
+            imgPhone[0] = phone;
+            editImgCode.setText("");
+            opdpi.imgCode(phone,true);
         });
         tvSumbit.setOnClickListener(v -> {
-            // Submit repeats the phone and image-code checks of the code button, then requires a
-            // non-empty verification code; here the callback runs before the sheet closes, unlike
-            // applyDialog.
-            if (!RegexUtils.isMobileExact(editPhone.getText().toString().trim())){
+            // Submit repeats the phone and image-code checks of the code button, requires a
+            // non-empty verification code, and then requires that a code was requested for exactly
+            // this number; here the callback runs before the sheet closes, unlike applyDialog.
+            String phone = editPhone.getText().toString().trim();
+            if (!RegexUtils.isMobileExact(phone)){
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -255,19 +265,30 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            opdpi.update(editPhone.getText().toString().trim(),editCode.getText().toString().trim(),
+            if (!TextUtils.equals(codePhone[0], phone)){
+                ToastUtils.showShort("请先获取该手机号的验证码");
+                return;
+            }
+            opdpi.update(phone,editCode.getText().toString().trim(),
                     editImgCode.getText().toString().trim());
             speedDialog.dismiss();
         });
 
         editPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            // Leaving the phone field with a valid number triggers imgCode automatically; an
-            // invalid number is ignored without a toast.
+            // Leaving the phone field with a valid number triggers imgCode automatically, unless the
+            // current image was already fetched for that number; an invalid number is ignored
+            // without a toast. A new image clears the now stale typed image code.
             if (!hasFocus) {
-                if (!RegexUtils.isMobileExact(editPhone.getText().toString().trim())){
+                String phone = editPhone.getText().toString().trim();
+                if (!RegexUtils.isMobileExact(phone)){
                     return;
                 }
-                opdpi.imgCode(editPhone.getText().toString().trim(),false);
+                if (phone.equals(imgPhone[0])){
+                    return;
+                }
+                imgPhone[0] = phone;
+                editImgCode.setText("");
+                opdpi.imgCode(phone,false);
             }
         });
         speedDialog.setContentView(view);
